The permission screen can show a state the system does not agree with. If the user follows the app settings dialog, changes a permission there and comes back, the screen still shows the old state until its view is rebuilt. On Android 12 and later, being granted only one of the two Bluetooth permissions marks Bluetooth as granted, and a Bluetooth denial changes nothing.

The screen should show the real state whenever the user returns to it, and Bluetooth should count as granted only when every Bluetooth permission it needs is held. Otherwise users may continue without working Bluetooth access.

The screen learns about permissions in two ways today. `onViewCreated` calls `viewModel.checkPermission`, which per the header comment re-reads the real state, and the two EasyPermissions callbacks push the outcome of a prompt into the view model. Both leave gaps, and both gaps end the same way: the screen claims something the system does not back up.

The first gap is timing. The comment in `onViewCreated` admits that a change made in system settings shows up only once the view is rebuilt. Yet this fragment is the one sending people there, through `AppSettingsDialog`. Leaving for settings and coming back normally pauses and resumes the fragment while its view survives, so `onViewCreated` does not run again. Someone who does exactly what the dialog asks returns to a screen that still says the permission is missing.

The second gap is in `onPermissionsGranted`. From API 31 it loops over the granted names, and either `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` is enough to call `onBluetoothPermissionGranted`. `onPermissionsDenied` has a branch for `ACCESS_FINE_LOCATION` only, so a refused Bluetooth permission is dropped. One grant therefore outweighs one refusal.

I take an API 31 device where a request ends with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Under the present lines the grant callback receives a list holding `BLUETOOTH_SCAN`, matches the branch and sets the flag. The denial callback receives `BLUETOOTH_CONNECT`, finds no match and leaves the flag at true. Under the new lines the grant callback sees that a Bluetooth permission was answered, asks whether both are held, gets false and reports nothing. The denial callback then has the view model re-read the state.

In practice the system prompt presents those two as one group, so a split answer from the prompt itself should be rare. It can still arise when one of them is managed separately, for instance by a device policy. The callback should not rest on the prompt's grouping anyway, because the flag is meant to say that Bluetooth is usable, and that takes the whole set.

For timing, I move the re-read to `onResume`. `onStart` is tempting, but the settings dialog and the permission prompt can appear over the activity without stopping it, and then only a pause and a resume happen. `onResume` covers those cases as well as the full trip to the settings screen. It also runs after each view creation on the way to the foreground, so keeping the call in `onViewCreated` too would only do the same work twice.

An alternative is to catch the result of the settings dialog specifically. That would miss a user who opens system settings on their own and switches back, which leaves the screen just as stale. Refreshing on resume needs no knowledge of how the user left, so it is both simpler and wider.

For the Bluetooth rule, I want the permissions behind each flag stated once. Today the grant callback repeats its `when` for the two API ranges, and location appears in both copies. With `locationPermissions` and `bluetoothPermissions` as private values, the API level decides only what the Bluetooth set contains: the scan and connect pair from API 31, and plain `BLUETOOTH` below it. The callbacks then need no version check of their own.

The completeness test has to look at what is held, not only at the list handed to the callback. If a request asks for just the missing half of the pair, the list holds one name although the other was granted earlier, and requiring both names in the list would wrongly withhold the flag. So `completesGroup` asks two things: whether the answer touches the group at all, and whether `EasyPermissions.hasPermissions` confirms the whole group. The first part keeps a notification-only answer from reporting anything about Bluetooth or location.

A full grant on API 33 shows what stays. With `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `POST_NOTIFICATIONS` and `ACCESS_FINE_LOCATION` all granted, the present loop calls `onBluetoothPermissionGranted` twice and `onLocationPermissionGranted` once. The new code calls each once, location first. Since these handlers set flags, the end state should be the same, and `POST_NOTIFICATIONS` still affects neither. Below API 31 the Bluetooth set has a single member, so a granted `BLUETOOTH` is still reported.

On the denial side, location keeps its explicit `onLocationPermissionDenied` call. For Bluetooth I do not want to assume a matching handler in the view model, since this fragment calls none. Having it re-read the state through `checkPermission` says what is needed: whatever the system holds now is the answer. It does rest on `checkPermission` lowering the Bluetooth flag when either half of the pair is missing. The header comment suggests so, but it should be confirmed in the view model before relying on it.

The resume refresh probably follows a prompt as well, which makes the explicit re-read after a denial look redundant. I keep it because it settles the flag before the code decides whether to open the settings dialog, and it does not lean on the order of lifecycle calls. Re-reading twice should be harmless if `checkPermission` only updates flags; whether it raises any event of its own is also worth checking, because it now runs more often. The dialog condition itself stays as it is, and both places that open the dialog go through `openAppSettings`, where a note can record that the result needs no handling.

Some things around this must hold still. The generated binding takes a `PermissionFragment` in `setFragment`, and neither the class nor its callback signatures change, so the layout keeps working. `PERMISSION_REQUEST_CODE` keeps its value, but its comment says the callbacks look only at names, which stops being true, so it needs correcting along with the header. Replacing `context!!` with `requireContext()` keeps a failure when the fragment is unattached, only with a clearer message, and in `onResume` the fragment is attached anyway.

Tests should pin down the outcomes the present code gets wrong. With one Bluetooth permission held and the other denied on API 31, `onBluetoothPermissionGranted` must not be called and the state must be re-read. With the second half granted while the first is already held, it must be called once. Pausing and resuming the fragment without recreating its view must trigger another `checkPermission`. A denied location should still reach `onLocationPermissionDenied`, and a grant of `POST_NOTIFICATIONS` alone should report nothing.

@@ -3,8 +3,9 @@
  * and this fragment, shows the activity's toolbar, and turns two one-shot LiveData events from the
  * view model into navigation or the app settings dialog. The system's permission result is handed
  * to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. Those
- * callbacks push the outcome into the view model's flags. Each time the view is created, the view
- * model re-reads the real permission state.
+ * callbacks push the outcome into the view model's flags, and report Bluetooth or location as
+ * granted only when every permission behind that flag is held. Each time the screen comes to the
+ * foreground, the view model re-reads the real permission state.
  */
 package com.zenvira.satconnect.ui.permission
 
@@ -27,11 +28,23 @@
 
 /**
  * Request code used by every permission request the view model starts; the callbacks below ignore
- * it and look only at the permission names.
+ * it and go by the permission names and by what the system says is held.
  */
 const val PERMISSION_REQUEST_CODE = 100
 class PermissionFragment : Fragment(), EasyPermissions.PermissionCallbacks {
     val viewModel: PermissionViewModel by viewModel()   // 초기화 지연
+
+    // The permissions behind each of the two flags on this screen. A flag may only be reported as
+    // granted when its whole group is held.
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // API 31 replaced the single Bluetooth permission with separate ones for scanning and
+    // connecting; the app needs both.
+    private val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        arrayOf(Manifest.permission.BLUETOOTH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,55 +81,48 @@
                 // Reset first for the same reason as the navigation event, so the dialog opens
                 // once per request.
                 viewModel.showAppSettingDialogCompleted()
-                AppSettingsDialog.Builder(this).build().show()
+                openAppSettings()
             }
         }
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on every view creation, so a change made in system settings shows up once the view
-        // is rebuilt; context!! throws if the fragment is not attached.
-        viewModel.checkPermission(context!!) //check permission status every view create
+    override fun onResume() {
+        super.onResume()
+        // Coming back from system settings resumes the fragment without rebuilding its view, so
+        // the state is read here. This also covers the first display of the screen.
+        viewModel.checkPermission(requireContext()) //check permission status every resume
     }
 
     // listener for the permission result when request is denied,
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a location denial is reported back; a denied Bluetooth permission leaves the
-        // Bluetooth flag unchanged.
-        for (perm in perms) {
-            when (perm) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> viewModel.onLocationPermissionDenied()
-            }
+        if (perms.any { it in locationPermissions }) {
+            viewModel.onLocationPermissionDenied()
+        }
+
+        // A denied Bluetooth permission is settled by re-reading the real state, so an earlier
+        // "granted" does not outlive the denial.
+        if (perms.any { it in bluetoothPermissions }) {
+            viewModel.checkPermission(requireContext())
         }
 
         // A permanently denied permission no longer brings up the system prompt, so the user is
         // sent to app settings instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            //go setting
-            AppSettingsDialog.Builder(this).build().show()
+            openAppSettings()
         }
     }
 
     // listener to handle the permission result when request is granted,
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        for (perm in perms) {
-            // On API 31+ a grant of BLUETOOTH_SCAN or BLUETOOTH_CONNECT alone sets the Bluetooth
-            // flag to true. POST_NOTIFICATIONS, requested alongside them on API 33+, matches no
-            // branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                when (perm) {
-                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT ->
-                        viewModel.onBluetoothPermissionGranted()
-                    Manifest.permission.ACCESS_FINE_LOCATION -> viewModel.onLocationPermissionGranted()
-                }
-            } else {
-                when (perm) {
-                    Manifest.permission.BLUETOOTH -> viewModel.onBluetoothPermissionGranted()
-                    Manifest.permission.ACCESS_FINE_LOCATION -> viewModel.onLocationPermissionGranted()
-                }
-            }
+        // POST_NOTIFICATIONS, requested alongside the Bluetooth permissions on API 33+, belongs to
+        // neither group and changes no flag.
+        if (completesGroup(locationPermissions, perms)) {
+            viewModel.onLocationPermissionGranted()
+        }
+        if (completesGroup(bluetoothPermissions, perms)) {
+            viewModel.onBluetoothPermissionGranted()
         }
     }
 
@@ -127,4 +133,16 @@
         // callbacks above on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    // True when the granted names touch the group and the whole group is now held. The held state
+    // is asked from the system because part of the group may have been granted earlier.
+    private fun completesGroup(group: Array<String>, granted: List<String>): Boolean {
+        return granted.any { it in group } &&
+            EasyPermissions.hasPermissions(requireContext(), *group)
+    }
+
+    // The dialog's result needs no handling: onResume re-reads the state when the user is back.
+    private fun openAppSettings() {
+        AppSettingsDialog.Builder(this).build().show()
+    }
 }
